The header renderer decides which columns are left-aligned by a hard-coded rule: model columns 0 and 1 get a leading space and a right-edge arrow, and every other column is right-aligned. A table that has one text column, or three, cannot use this renderer without its text columns looking like numbers or the reverse. The number of leading left-aligned columns should be something the table owner can choose when creating the renderer. Existing tables must keep today's layout of two left-aligned columns, and a negative count should be rejected early.

The renderer has two layouts. When `modelColumn < 2` the label is left-aligned with a space added before the text. If that column is sorted, the icon-text gap is stretched so the arrow lands at the right edge of the cell. For any other column the label is right-aligned with the arrow straight after the text at the fixed `gap` of 4. When the column is unsorted, a trailing space is appended instead. The literal 2 appears twice, once in the sorted branch and once in the unsorted branch. The header comment describes the same split as "Model columns 0 and 1".

That constant encodes an assumption about one particular table: its first two model columns hold names or labels and the rest hold numbers. Nothing else in the class depends on the value 2. The alignment choice is the only thing it controls, and it is exactly the part a second table would want to vary. Today the only way to get a different split is to copy the whole class.

I want the split to become a constructor parameter, a count of leading model columns that use the left-aligned layout. A count rather than an arbitrary set of column indices fits the existing shape of the rule. It is a prefix test on the model index, and the header comment frames the layout as "Model columns 0 and 1 are left-aligned" and "The other columns are right-aligned". A set or a per-column callback would be more general. It would also turn a one-line comparison into a lookup, and it would invite mixed orderings that the two hard-coded branches were never designed around. If a table ever needs that, the prefix count is easy to widen later.

The model itself creates the renderer with two arguments, `new SortIndicatorRenderer(this, tableHeader.getDefaultRenderer())`, so that constructor has to keep working and keep producing the two-column layout. I will keep it and have it chain to a new three-argument constructor with 2. All field initialisation then lives in one place: `model`, `gap`, `delegate` and the new final field. The two-argument call compiles as before and renders identically.

Both comparisons move into a small private helper, `isLeftAligned(modelColumn)`. The sorted and unsorted branches then cannot drift apart if the rule changes again. If one branch used the new count and the other kept 2, a column could be left-aligned while unsorted and jump to the right the moment it is sorted. Routing both through the same method rules that out. I will also add a public getter for the count so the model or tests can read back which layout was configured. I am not adding a setter. Nothing in the renderer caches layout state, but swapping the alignment on a live header would be surprising, and the field stays final like `gap` and `model`.

For validation, a negative count has no sensible meaning. The comparison `modelColumn < leftAlignedColumns` would simply be false for every column, so it would behave like 0 and hide a caller's mistake. I will throw an `IllegalArgumentException` naming the bad value. A count of zero is legitimate: every column is right-aligned. A count larger than the number of columns is also legitimate: every column is left-aligned with its arrow at the right edge. Neither needs special handling. The comparison already produces the right answer, and the renderer never learns the column count anyway.

Take a column sorted at model index 2 in a table where the owner passes 3, with the same numbers as the existing comment: a 120-pixel column, 40 pixels of text and a 12-pixel arrow. Today that column goes to the else branch. It is right-aligned with the arrow 4 pixels after its text, regardless of width. With the new lines `isLeftAligned(2)` is true, so the text gets a leading space and the icon-text gap becomes 120 - 40 - 12 - 4 = 64, pushing the arrow to the right edge like columns 0 and 1. The same column unsorted goes from right-aligned with a trailing space to left-aligned with a leading space.

For a renderer built with the old two-argument constructor, model column 1 still satisfies `1 < 2` and model column 2 still fails `2 < 2`. Every column lands in the same branch as before, with the same text padding, gap and alignment. The delegate still receives the model column rather than the view column. The `ClassCastException` risk from a non-`JLabel` delegate is untouched; that is outside this change.

The header comment at the top of the file has to change because it states the rule as fixed columns 0 and 1. I will reword it to speak of a configurable number of leading model columns, two by default. The branch comments inside the method, such as the gap arithmetic example and the note about clearing the icon, stay true and can stay as they are.

A test should pin down four things. The two-argument constructor reports a count of 2 and right-aligns model column 2. A renderer built with 3 left-aligns model column 2 both when sorted and when unsorted. A renderer built with 0 right-aligns model column 0 and appends a trailing space when unsorted. Passing -1 throws `IllegalArgumentException`. Checking `getHorizontalAlignment()` and the leading or trailing space on the returned label is enough to tell the layouts apart without measuring fonts.

@@ -1,8 +1,8 @@
 /*
  * Renders table header cells through a delegate renderer and adds a sort arrow taken from the
- * SortableTableModel. Model columns 0 and 1 are left-aligned with a leading space, and when sorted
- * their arrow is pushed to the right edge. The other columns are right-aligned, with the arrow
- * placed just after the text.
+ * SortableTableModel. A configurable number of leading model columns (columns 0 and 1 by default)
+ * are left-aligned with a leading space, and when sorted their arrow is pushed to the right edge.
+ * The other columns are right-aligned, with the arrow placed just after the text.
  */
 package solvato;
 
@@ -20,14 +20,45 @@
 {
     TableCellRenderer delegate;
     private final int gap;
+    /** Number of leading model columns rendered left-aligned. */
+    private final int leftAlignedColumns;
     final SortableTableModel model;
     
     public SortIndicatorRenderer(SortableTableModel model, 
             TableCellRenderer delegate)
     {
+        this(model, delegate, 2);
+    }
+
+    /**
+     * Creates a renderer whose first leftAlignedColumns model columns are
+     * left-aligned with the arrow pushed to the right edge; all later
+     * columns are right-aligned with the arrow just after the text.
+     */
+    public SortIndicatorRenderer(SortableTableModel model,
+            TableCellRenderer delegate, int leftAlignedColumns)
+    {
+        if (leftAlignedColumns < 0)
+        {
+            throw new IllegalArgumentException(
+                    "leftAlignedColumns must not be negative: " + leftAlignedColumns);
+        }
         this.model = model;
         gap = 4;
         this.delegate = delegate;
+        this.leftAlignedColumns = leftAlignedColumns;
+    }
+
+    /** Returns how many leading model columns are rendered left-aligned. */
+    public int getLeftAlignedColumns()
+    {
+        return leftAlignedColumns;
+    }
+
+    /** Tells whether the given model column belongs to the left-aligned block. */
+    private boolean isLeftAligned(int modelColumn)
+    {
+        return modelColumn < leftAlignedColumns;
     }
 
     public Component getTableCellRendererComponent(JTable table, 
@@ -47,7 +78,7 @@
         int status = model.getSortOrder(modelColumn);
         if (status != SortableTableModel.NOT_SORTED) 
         {
-            if (modelColumn < 2)
+            if (isLeftAligned(modelColumn))
             {
                 label.setText(" " + label.getText());
                 int totalWidth = table.getColumnModel().getColumn(column).getWidth();
@@ -76,7 +107,7 @@
         }
         else
         { // No sorts currently on this column
-            if (modelColumn < 2)
+            if (isLeftAligned(modelColumn))
             {
                 label.setHorizontalAlignment(SwingConstants.LEFT);  
                 label.setHorizontalTextPosition(SwingConstants.LEFT);
